Disposing a subscription to any of the repository's requests does not stop the request. The blocking HTTP call keeps running until the server answers or the timeout expires, and only the result is dropped. For an incident upload with photos, audio or video, leaving the screen still sends every byte. The signature image written to a temporary file is also never removed, so each submission leaves a file behind. Disposing should stop a load or upload promptly, including any attachment work not yet done, and the signature file should be cleaned up after every submission.

Every method here wraps a Retrofit call in Single.create and runs it with execute(), which blocks the subscribing thread. The emitter is never told about that call. When a subscriber disposes, the only effect is that the isDisposed checks skip onSuccess or onError. The network request itself carries on. The worker thread stays busy, the connection stays open, and the response is downloaded and parsed by Gson only to be thrown away.

For the loaders this mostly wastes a thread and some bandwidth. For submitIncident it is worse. The request goes through ApiClient.serviceWithTimeout with a timeout of 60 plus one unit per full 32 KB. A 3 MB set of attachments (3,145,728 bytes) gives 156. If the guard backs out while that upload is running, the whole multipart body is still sent. That can take until the timeout, all for a result nobody will read. The callers keep their own repository instance and subscribe on Schedulers.io(), so a fragment going away is exactly when a dispose arrives.

The second gap is in the signature handling. The bitmap is tinted and compressed into FileUtils.createTempImageFile(), attached as the "signature" part, and then left on disk. Nothing deletes it after success, after failure, or when compression throws partway. The empty catch swallows that last case, and the half-written file stays behind too. Every submission with a signature therefore leaves one file.

RxJava already has the hook for the first problem. SingleEmitter.setCancellable registers an action that runs when the subscription is disposed. A Retrofit Call can be cancelled from any thread, and a blocked execute() then fails with an IOException. The emitter is already disposed at that point, so the existing `if (!emitter.isDisposed()) emitter.onError(error)` drops it. No undelivered error reaches the global handler. So the catch blocks need no change, and the comment that explains them only needs to say that this covers cancelled calls too.

The loaders all repeat the same step, execute() on a freshly created call. That same step is what has to change, so I want one private static helper that takes the Call<String> and the emitter. It registers call::cancel as the cancellable, refuses to start if the emitter is already disposed, and otherwise returns call.execute(). The refusal throws an IOException, which the callers' catch then drops for the same reason as above. The helper has to take the call object rather than a response. That means the submit path must keep the Call that submitIncident on the timed service returns, instead of chaining .execute() onto it. The loaders just pass api.getRouteDetails(...) and similar straight in. Each needs new imports: retrofit2.Call, io.reactivex.SingleEmitter and java.io.IOException.

I considered registering a second cancellable in submitIncident to delete the signature file when disposed. That does not work with this API. An emitter holds a single cancellable, and setting a new one disposes the previous one at once. The cleanup action would run the moment the call's cancel was registered, before the upload even started. Deleting in a finally around the request is simpler and covers every exit. On success, the request has already been written by the time execute returns. On an HTTP or parse failure, the exception passes through the finally. On cancellation, the cancelled execute throws and we land in the same finally. For this, sigfile has to move out of the try block into a local of the lambda that starts as null. It is only read in the same lambda, so it does not need to be effectively final.

Because sigfile is now assigned right after createTempImageFile returns, the finally also deletes a file that was created but then failed during compression. Today that file is abandoned, with the failure silently ignored. The incident is still sent without a signature in that case, which is unchanged. If createTempImageFile itself throws, sigfile stays null and there is nothing to delete.

Cancelling the HTTP call does not help with the work done before it. submitIncident builds a multipart part per photo through createImagePart. That probably reads or re-encodes each image, and with many photos it is the slow part of a submission. I add a disposed check at the top of the photo loop that simply returns from the lambda. Returning without calling the emitter is fine, because the subscriber is gone. No signature file exists yet at that point, so nothing leaks. The signature step gets the same guard in its condition, so a disposed submission does not tint and compress a bitmap for nothing. Audio and video only add parts for existing files, so they need no guard of their own. The helper's check before execute catches anything that slips through.

The rest of the behaviour stays as it is for a subscriber that stays subscribed. The same API methods are called with the same arguments. The timeout formula, the part names "photo[]", "audio", "video" and "signature", and the joined types string are all untouched. The Gson parsing and the isSuccess and getErrorMessage checks are the same, and so are the emitted values. A null checkpoint or location still throws while the call is being built and reaches onError, so that comment stays true. The callers compile unchanged, because no public signature changes.

Two examples. A guard opens the checkpoint list and leaves before getCheckpoints answers. Today the io thread waits for the full response, Gson parses it, emptyIfNull runs, and onSuccess is skipped. With the change, dispose cancels the call, execute throws at once, the catch sees a disposed emitter and does nothing, and the thread is freed. A submission has five 600 KB photos and a signature, and the guard leaves during the upload. Today all 3,072,000-plus bytes are sent with a timeout of at least 60 + 93 = 153, and a JPEG stays in the temp directory. With the change, the socket is closed on dispose, the error is dropped, and the finally deletes the signature file. If the dispose comes while the third photo is being prepared, the loop stops before the fourth and nothing is sent.

Disposal normally happens on the main thread, while the cancellable runs call.cancel() on whatever thread disposes. OkHttp's cancel is safe to call concurrently with a blocking execute and does not itself do network I/O, so it is fine on the main thread. If cancel lands after execute has returned, it has no effect. The isDisposed check before onSuccess still drops the result, as today.

The result of File.delete() is ignored, which matches how the file treats cleanup failures in the signature block. A leftover file after a failed delete is no worse than what happens now.

I also document the cancellation behaviour on submitIncident, since it is the method where disposing actually changes what reaches the server. An upload cancelled mid-transfer may or may not have been processed by the server, depending on how far it got. That was already true of timeouts.

A test should cover several cases. With a mock server that delays its response, subscribing to loadCheckpoints and disposing should cancel the underlying call, deliver nothing, and report nothing to the RxJava error handler. The same holds for submitIncident during the upload. Disposing before subscription work starts should never hit the server. The signature temp file should be gone after a successful submit, after a server failure response, and after a cancelled one. Finally, a normal successful load should still emit the same list as before.

@@ -23,14 +23,17 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -41,6 +44,20 @@
     private final GuardApi api =
             ApiClient.getRetrofit().create(GuardApi.class);
     private final Gson gson = new Gson();
+
+    /**
+     * Runs the call on the current thread and ties it to the emitter, so disposing the
+     * subscription cancels the HTTP request instead of letting it run to completion. A cancelled
+     * call makes execute() throw, and the callers' isDisposed checks then drop that error.
+     */
+    private static Response<String> executeCancellable(Call<String> call,
+                                                       SingleEmitter<?> emitter)
+            throws IOException {
+        emitter.setCancellable(call::cancel);
+        // The subscriber may already be gone; don't open a connection for nobody.
+        if (emitter.isDisposed()) throw new IOException("Canceled");
+        return call.execute();
+    }
 
     /**
      * Emits the first checkpoint in data together with the incident types. A failed status or an
@@ -49,9 +66,10 @@
     public Single<Pair<Checkpoint, List<IncidentType>>> loadRouteDetails(String guardId, String rsId) {
         return Single.create(emitter -> {
             try {
-                // execute() is synchronous network I/O, so these Singles must be subscribed off
-                // the main thread.
-                final Response<String> response = api.getRouteDetails(guardId, rsId).execute();
+                // The call is synchronous network I/O, so these Singles must be subscribed off
+                // the main thread. Disposing the subscription cancels the call.
+                final Response<String> response =
+                        executeCancellable(api.getRouteDetails(guardId, rsId), emitter);
                 // body() is null for non-2xx responses, and Gson returns null for null input, so
                 // result may be null here.
                 final IncidentResponse result = gson.fromJson(response.body(), IncidentResponse.class);
@@ -62,8 +80,8 @@
                 // Normalized so the emitted Pair never holds a null list.
                 result.incidentTypes = ListUtils.emptyIfNull(result.incidentTypes);
                 // The isDisposed checks stop a result or error from being sent to a subscriber
-                // that has gone. RxJava would otherwise pass an undelivered error to its global
-                // handler.
+                // that has gone, including the IOException a cancelled call throws. RxJava would
+                // otherwise pass an undelivered error to its global handler.
                 if (!emitter.isDisposed()) emitter.onSuccess(new Pair<>(result.data.get(0), result.incidentTypes));
             } catch (Exception error) {
                 if (!emitter.isDisposed()) emitter.onError(error);
@@ -74,7 +92,8 @@
     public Single<List<Checkpoint>> loadCheckpoints(String guardId, String routeId) {
         return Single.create(emitter -> {
             try {
-                final Response<String> response = api.getCheckpoints(guardId, routeId).execute();
+                final Response<String> response =
+                        executeCancellable(api.getCheckpoints(guardId, routeId), emitter);
                 final CheckpointResponse result = gson.fromJson(response.body(), CheckpointResponse.class);
                 final String message = getErrorMessage(result);
                 if (!isSuccess(result)) throw new Exception(message);
@@ -90,7 +109,8 @@
     public Single<List<IncidentType>> loadIncidentTypes() {
         return Single.create(emitter -> {
             try {
-                final Response<String> response = api.getIncidentTypes().execute();
+                final Response<String> response =
+                        executeCancellable(api.getIncidentTypes(), emitter);
                 final IncidentTypeResponse result = gson.fromJson(response.body(), IncidentTypeResponse.class);
                 final String message = getErrorMessage(result);
                 if (!isSuccess(result)) throw new Exception(message);
@@ -105,7 +125,8 @@
     public Single<List<Route>> loadRoutes(String guardId) {
         return Single.create(emitter -> {
             try {
-                final Response<String> response = api.getRoutesOfGuard(guardId).execute();
+                final Response<String> response =
+                        executeCancellable(api.getRoutesOfGuard(guardId), emitter);
                 final RouteResponse result = gson.fromJson(response.body(), RouteResponse.class);
                 final String message = getErrorMessage(result);
                 if (!isSuccess(result)) throw new Exception(message);
@@ -117,6 +138,11 @@
         });
     }
 
+    /**
+     * Uploads the incident with its attachments. Disposing the subscription stops preparing
+     * attachments and cancels the upload in flight; nothing is emitted afterwards. The temporary
+     * signature image is deleted once the request has finished, failed or been cancelled.
+     */
     public Single<ApiResponse> submitIncident(String guardId,
                                                 Checkpoint checkpoint,
                                                 String address,
@@ -136,6 +162,8 @@
 
             // Adding photos
             for (String photo : photos) {
+                // Preparing parts can be slow; stop as soon as nobody waits for the result.
+                if (emitter.isDisposed()) return;
                 final File photofile = new File(photo);
                 if (FileUtils.fileExists(photofile)) {
                     // Counted before the part is built, so a file whose part comes back null still
@@ -161,12 +189,13 @@
                 if (part != null) files.add(part);
             }
 
-            // Adding signature
-            if (signature != null)
+            // Adding signature. The temp file only lives for this upload and is deleted below.
+            File sigfile = null;
+            if (signature != null && !emitter.isDisposed())
                 try {
                     // Any failure while writing or attaching the signature is ignored, and the
                     // incident is sent without it.
-                    final File sigfile = FileUtils.createTempImageFile();
+                    sigfile = FileUtils.createTempImageFile();
                     // Tint the signature white before saving it as JPEG
                     try (FileOutputStream out = new FileOutputStream(sigfile)) {
                         ViewUtils.tintBitmap(signature, Color.WHITE)
@@ -184,15 +213,16 @@
                 // Timeout is 60 plus one unit per full 32 KB uploaded. For example, 3 MB
                 // (3,145,728 bytes) gives 60 + 96 = 156, and under 32 KB adds nothing because of
                 // integer division. A null checkpoint or location throws here and reaches onError.
-                final Response<String> response =
+                final Call<String> call =
                         ApiClient.serviceWithTimeout(GuardApi.class,
                                 60 + size / (32 * 1024)).submitIncident(guardId,
                                 checkpoint.routeId, checkpoint.siteId, checkpoint.cpId,
                                 checkpoint.rsId, createTextPart(address),
                                 createTextPart(String.valueOf(location.latitude)),
                                 createTextPart(String.valueOf(location.longitude)),
-                                createTextPart(note), TextUtils.join(",", types), files)
-                                .execute();
+                                createTextPart(note), TextUtils.join(",", types), files);
+                // Disposing cancels the upload mid-transfer instead of sending the remaining bytes.
+                final Response<String> response = executeCancellable(call, emitter);
                 // Same as the loaders: a non-2xx body is null, so result may be null.
                 final ApiResponse result =
                         gson.fromJson(response.body(), ApiResponse.class);
@@ -201,6 +231,10 @@
                 if (!emitter.isDisposed()) emitter.onSuccess(result);
             } catch (Exception error) {
                 if (!emitter.isDisposed()) emitter.onError(error);
+            } finally {
+                // Runs after success, failure and cancellation alike, so no signature is left
+                // behind, including one whose compression failed halfway.
+                if (sigfile != null) sigfile.delete();
             }
         });
     }
